The two icon buttons at the top of the APK screen always accept taps, even when there is nothing to sort or select, such as while the list is empty. The screen has no means of switching them off. Let whoever builds this content say whether the buttons may be used. Both should stay in place but ignore taps when switched off. Existing callers must keep working buttons.

Both calls to IconButtons.iconButton pass false as the third argument and 30 as the last one. By the Compose calling convention, the last number is a mask of parameters left at their defaults, and 30 has bits 2, 4, 8 and 16 set, covering the second to fifth arguments. The third argument is most likely the enabled flag, so the false there is only a filler: 30 & 4 is 4, the value is ignored, and the button takes its default, which is presumably true. That is why both buttons are always live, and why nothing the constructor receives can change it. The first handler opens the sort menu and the second runs onDismiss regardless of what the screen holds.

I want the state to come in through the constructor, as sortSelected does. The content does hold viewModel, but working out emptiness from it here would tie this class to how the list is loaded, and the screen knows that better. Leaving the buttons out altogether is the other choice. It would make the bar jump as the list fills, and conditional emission in a composable needs its own group handling, which these lines do not do. Passing a real enabled value uses a parameter the button call already has. One flag for both is enough, since with no entries neither action has anything to work on.

So actionsEnabled goes in as the third argument and the mask becomes 26, which is 30 without bit 4. With actionsEnabled false, 26 & 4 is 0, so the false is honoured and a tap runs neither SortMenuOpenAction nor onDismiss. With true, the buttons behave as they do now, provided the default is indeed true. Changing the argument but leaving 30 would silently do nothing, so the two have to move together.

The changed flags can stay as they are. The third parameter's bits are 0x380, and neither 196608 nor the second button's expression, limited to 0xE and 0x30000, touches them. For example, changedFlags of 0x4000000 yields 0x30004 before and after. Zero in those bits means the state is uncertain, so the button should compare the value itself, which is safe. InstalledApksScreenKt builds this content with five arguments, so that constructor has to remain and hand on true. The screen gains the ability to switch the buttons off but does not use it until it passes the sixth argument.

Disabling does not close a sort menu that is already open, because sortExpanded is not touched. Whether the icons look dimmed depends on how ICON_LARGE and SelectableIconContent pick their colour, which still has to be checked. A test should pin down that the five-argument form leaves both buttons clickable, that false blocks both handlers while both icons are still drawn, and that going from false to true on recomposition makes them respond again.

@@ -32,13 +32,23 @@
 
     public final boolean sortSelected;
 
+    // Whether the two buttons accept clicks. They are drawn either way.
+    public final boolean actionsEnabled;
+
     public ApkSortMenuContent(Function0<Unit> onDismiss, int changedFlags, ApksViewModel viewModel, MutableState<Boolean> sortExpanded, boolean sortSelected) {
+        this(onDismiss, changedFlags, viewModel, sortExpanded, sortSelected, true);
+    }
+
+    // Pass false for actionsEnabled while there is nothing to sort or select, for example while
+    // the list is empty.
+    public ApkSortMenuContent(Function0<Unit> onDismiss, int changedFlags, ApksViewModel viewModel, MutableState<Boolean> sortExpanded, boolean sortSelected, boolean actionsEnabled) {
         super(2);
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.viewModel = viewModel;
         this.sortExpanded = sortExpanded;
         this.sortSelected = sortSelected;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -49,14 +59,17 @@
             composer.skipToGroupEnd();
         } else {
             ListCommonKey traceKey = ListCommon.TRACE_KEY;
-            // The handler captures sortExpanded, so a click sets that state to true. The value
-            // 196608 equals 0x30000, the same constant that is ORed into the second button's
-            // flags.
-            IconButtons.iconButton(new SortMenuOpenAction(this.viewModel, this.sortExpanded), null, false, null, null, ComposableSingletons.ICON_LARGE, composer, 196608, 30);
+            // The last argument of both buttons is the mask of defaulted parameters. Bit 4 is left
+            // out of it (26, not 30) so that actionsEnabled is used instead of the default.
+            //
+            // The handler captures sortExpanded, so a click on the enabled button sets that state
+            // to true. The value 196608 equals 0x30000, the same constant that is ORed into the
+            // second button's flags.
+            IconButtons.iconButton(new SortMenuOpenAction(this.viewModel, this.sortExpanded), null, this.actionsEnabled, null, null, ComposableSingletons.ICON_LARGE, composer, 196608, 26);
             // The flags are changedFlags shifted right by 24 bits, masked with 0xE, and ORed with
             // 0x30000. The inner icon content is wrapped by ComposableLambdas.create under a fixed
             // key.
-            IconButtons.iconButton(this.onDismiss, null, false, null, null, ComposableLambdas.create(composer, -127563704, new SelectableIconContent(this.sortSelected)), composer, this.changedFlags >> 24 & 0xE | 0x30000, 30);
+            IconButtons.iconButton(this.onDismiss, null, this.actionsEnabled, null, null, ComposableLambdas.create(composer, -127563704, new SelectableIconContent(this.sortSelected)), composer, this.changedFlags >> 24 & 0xE | 0x30000, 26);
         }
         return Unit.INSTANCE;
     }
